For phases that do not need access by value, the inverter still decides which values changed by comparing fresh rows with the inverted index, which it never writes for those phases. A value that a touched file keeps unaltered therefore counts as changed, and dependent files can be re-analyzed for nothing. For the other phases, the full inverted list of every unchanged value is loaded as well. Changed values should follow only from the difference between previous and current results, whatever the phase. The inverted index should be consulted only for values that really changed, in phases that need it.

The class has two jobs per batch of changed paths. It finds the plain values whose rows changed, so that dependent files can be invalidated, and it brings the inverted rows for those values up to date. At present determineRawValuesByChangedPlainValue does both at once, and the map it returns serves as the list of changed values and as the data to insert.

That method loads the previous and current rows, collects every value that occurs in either, and fetches the inverted list for each. It then strips the batch's paths from a copy of each list, adds the current rows, sorts, and compares the result with the list that came from invertedResultIndex. The question of whether a value changed is therefore answered by the inverted index, even though the previous rows have just been read and hold the answer.

This is sound only while the inverted index holds rows for the phase. In execute, insertRawValues is guarded by storeInvertedResults, so a phase that does not need access by value gets no rows from here. Yet the comparison runs for it all the same, and allChangedValues receives the keys. Its baseline is an index that is probably empty for that phase, so almost any value still present in a changed file looks new.

Take such a phase and a file a.java whose previous values are foo and bar and whose current values are foo and baz, with an identical row for foo. The present code fetches inverted lists for all three. For foo the rebuilt list has one row and the stored list is missing, so the two are unequal and foo is reported. baz is reported correctly. The result contains foo although nothing about foo changed.

bar is more awkward. Its rebuilt list is empty. If the index answers null for an unknown value, which the emptyIfNull call suggests can happen, an empty list does not equal null and bar is reported. If it answers with an empty list, the two are equal and bar is dropped, although it really vanished from the file. The outcome for a vanished value should not hang on how a missing row is represented.

With the comparison taken from the result rows, the same input groups into foo and bar on the old side and foo and baz on the new side. The two foo lists are equal, so foo drops out. bar has a list on the old side only and baz on the new side only, so both stay. The changed set is exactly bar and baz, and the inverted index is not touched, because the phase does not need it.

For phases that do store inverted rows, the direct comparison should reach the same set. An inverted list is the rows of the batch's paths plus the rows of all other paths. The other paths contribute the same rows before and after, so the whole list differs exactly when the batch's own rows for that value differ. Comparing the small part is equivalent to comparing the whole, provided the stored lists are in step with the previous results.

That proviso is the one real trade-off. Today, if a stored list has drifted from the previous results in the rows of some file, touching that file happens to rewrite the list. Afterwards an unchanged value is left alone, drift included. I accept that, because the class describes itself as diffing previous against new results and a repair that depends on which file someone touches is not a dependable one. Whether anything relies on it still has to be checked, for instance when a phase starts to need access by value.

The gain for storing phases is in reading. Suppose foo occurs in three thousand files and one of them changes only in another value. The present code loads, copies, filters and sorts the list for foo and then throws it away as equal. With the changed set known first, only the lists of values that really differ are fetched.

A smaller alternative is to skip the inverted lookup when storeInvertedResults is false and treat every old and new value as changed. That removes the pointless reads and fixes the vanished value, but it keeps the needless invalidation of foo. Another is a separate comparison for non-storing phases beside the existing one, which leaves two definitions of a changed value in one class. A single definition that applies before the storage question is asked is easier to reason about.

So I split the work into three steps. groupByPlainValue turns a list of rows into sorted lists per value. determineChangedPlainValues takes the union of the keys and discards those whose lists are equal; Objects.equals copes with a value present on one side only, since a group is never empty and null never equals a list. updateInvertedResults then receives the changed values and the current groups, and does the reading, merging and inserting. Sorting still matters, because the rows may arrive in a different order in the two revisions.

Several details of the merge have to survive. The positions in plainValuesList must still match the lists returned by getRawValues. The stored list is still copied before rows of the batch's paths are taken out. The merged list is sorted before it is written, so stored lists keep their order. Rows of files deleted in the content delta are still dropped just before insertion, after the merge, and a value whose last row disappears is still handed over with an empty list, as now. When a batch yields no changed value, insertRawValues is not called with an empty map any more.

A value can occur in several batches of the same phase. Each batch compares only its own paths, and the changed values are united in allChangedValues, so the order of batches does not affect that set. If an earlier batch has already dropped a deleted file's row from a shared list, a later batch may write the same list once more, which is harmless. The class is registered with a TriggerBuilder by its class name in ChecksConfiguration, and neither the name nor the way it is constructed changes. The comments that describe the role of the inverted index and what can be skipped need to match the new flow.

A test should pin down the a.java case for a phase without access by value: a file depending on foo is not invalidated, files depending on bar or baz are, and the inverted index is not read. A second should use a storing phase with foo also present in b.java: when a.java loses foo, the stored list for foo keeps only the row of b.java, and foo counts as changed. A third should change only the other data of a row while its plain value stays; provided the row's equality covers that data, the value must still count as changed.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +29,8 @@
 
 /**
  * This processor updates the {@link InvertedCheckPhaseResultIndex} by diffing previously stored results with newly
- * stored ones.
+ * stored ones. This diff alone decides which values count as changed. The inverted index is only accessed for changed
+ * values of phases that need access by value.
  */
 public class CheckPhaseInverter extends CheckProcessorBase {
 
@@ -81,20 +83,21 @@
 			// changed values are still collected across all batches for the dependency lookup
 			// below.
 			for (List<String> changedPathsBatch : Lists.partition(changedPaths, BATCH_SIZE)) {
-				Map<String, List<RawExtractedValue<?>>> rawValuesListByChangedPlainValue = determineRawValuesByChangedPlainValue(
-						phase, changedPathsBatch);
-
-				allChangedValues.addAll(rawValuesListByChangedPlainValue.keySet());
-
-				// When the phase never needs lookup by value, no inverted rows are written, but
-				// the changed values are still gathered so that dependent files get invalidated.
-				if (storeInvertedResults) {
-					// Entries from files deleted in this content delta are dropped before
-					// insertion so the inverted index does not keep values for paths that no
-					// longer exist.
-					removeRawValuesWithUniformPaths(rawValuesListByChangedPlainValue,
-							new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
-					invertedResultIndex.insertRawValues(phase, rawValuesListByChangedPlainValue);
+				Map<String, List<RawExtractedValue<?>>> oldRawValuesByPlainValue = groupByPlainValue(
+						previousResultIndex.getRawValues(phase, changedPathsBatch));
+				Map<String, List<RawExtractedValue<?>>> newRawValuesByPlainValue = groupByPlainValue(
+						currentResultIndex.getRawValues(phase, changedPathsBatch));
+
+				Set<String> changedPlainValues = determineChangedPlainValues(oldRawValuesByPlainValue,
+						newRawValuesByPlainValue);
+				allChangedValues.addAll(changedPlainValues);
+
+				// When the phase never needs lookup by value, the inverted index is neither read
+				// nor written, but the changed values are still gathered so that dependent files
+				// get invalidated.
+				if (storeInvertedResults && !changedPlainValues.isEmpty()) {
+					updateInvertedResults(phase, changedPathsBatch, changedPlainValues,
+							newRawValuesByPlainValue);
 				}
 			}
 
@@ -123,7 +126,7 @@
 
 	/**
 	 * Returns whether the given check phase requires storing inverted results for lookups by the value. If we don't
-	 * need this we can skip any storage or deletion of the rows.
+	 * need this we can skip any lookup, storage or deletion of the rows.
 	 */
 	private static boolean isRequiringInvertedResultStorage(String phase) {
 		try {
@@ -151,26 +154,47 @@
 	}
 
 	/**
-	 * Determine the set of new rows for the inverted results by comparing the old and new rows of the result index.
-	 */
-	private Map<String, List<RawExtractedValue<?>>> determineRawValuesByChangedPlainValue(String phase,
-			List<String> paths) throws StorageException {
-
-		// Determine rows in result index.
-		List<RawExtractedValue<?>> oldWrappedValues = previousResultIndex.getRawValues(phase, paths);
-		// Old and new rows are both read, so values that disappeared are also recomputed and their
-		// lists lose the changed paths.
-		List<RawExtractedValue<?>> newWrappedValues = currentResultIndex.getRawValues(phase, paths);
-
-		// Construct list of plain values
-		Set<String> values = new HashSet<>();
-		values.addAll(CollectionUtils
-				.map(oldWrappedValues, RawExtractedValue::getValue));
-		values.addAll(CollectionUtils
-				.map(newWrappedValues, RawExtractedValue::getValue));
+	 * Groups the given rows of the result index by their plain value. Each group is sorted, so that groups can be
+	 * compared independently of the order in which the rows were read.
+	 */
+	private static Map<String, List<RawExtractedValue<?>>> groupByPlainValue(
+			List<RawExtractedValue<?>> rawValues) {
+		Map<String, List<RawExtractedValue<?>>> rawValuesByPlainValue = new HashMap<>();
+		for (RawExtractedValue<?> rawValue : rawValues) {
+			rawValuesByPlainValue.computeIfAbsent(rawValue.getValue(), plainValue -> new ArrayList<>())
+					.add(rawValue);
+		}
+		for (List<RawExtractedValue<?>> rawValuesForPlainValue : rawValuesByPlainValue.values()) {
+			Collections.sort(rawValuesForPlainValue);
+		}
+		return rawValuesByPlainValue;
+	}
+
+	/**
+	 * Determines the plain values whose rows differ between the old and new rows of the result index. This includes
+	 * values that appeared or disappeared entirely.
+	 */
+	private static Set<String> determineChangedPlainValues(
+			Map<String, List<RawExtractedValue<?>>> oldRawValuesByPlainValue,
+			Map<String, List<RawExtractedValue<?>>> newRawValuesByPlainValue) {
+		Set<String> changedPlainValues = new HashSet<>(oldRawValuesByPlainValue.keySet());
+		changedPlainValues.addAll(newRawValuesByPlainValue.keySet());
+		// A value that exists on one side only is compared with null and thus stays in the set.
+		changedPlainValues.removeIf(plainValue -> Objects.equals(oldRawValuesByPlainValue.get(plainValue),
+				newRawValuesByPlainValue.get(plainValue)));
+		return changedPlainValues;
+	}
+
+	/**
+	 * Updates the inverted results of the given changed plain values by replacing all rows that belong to the given
+	 * paths with the new rows.
+	 */
+	private void updateInvertedResults(String phase, List<String> paths, Set<String> changedPlainValues,
+			Map<String, List<RawExtractedValue<?>>> newRawValuesByPlainValue) throws StorageException {
+
 		// The index order of this list matches the lists returned by the inverted index below;
-		// both loops rely on that position pairing.
-		List<String> plainValuesList = new ArrayList<>(values);
+		// the loop relies on that position pairing.
+		List<String> plainValuesList = new ArrayList<>(changedPlainValues);
 
 		// Determine all rows from inverted index for given set of plain values
 		// List is based on the plainValuesList.
@@ -182,8 +206,7 @@
 		// Map the new value lists for each plain value.
 		Map<String, List<RawExtractedValue<?>>> rawValuesListByPlainValue = new HashMap<>();
 		for (int i = 0; i < plainValuesList.size(); i++) {
-			// A copy is made because the list is edited below, and the unchanged original is
-			// needed for the comparison.
+			// A copy is made because the list is edited below.
 			List<RawExtractedValue<?>> rawValuesList = new ArrayList<>(
 					CollectionUtils.emptyIfNull(rawValuesLists.get(i)));
 
@@ -192,35 +215,20 @@
 
 			// Remove all elements with that path, as we'll add the new values anyway.
 			rawValuesList.removeIf(rawValue -> pathSet.contains(rawValue.getUniformPath()));
-		}
-
-		// Add all new and updated values
-		for (RawExtractedValue<?> rawValue : newWrappedValues) {
-			// This lookup never misses, because every new value was put into plainValuesList
-			// above.
-			rawValuesListByPlainValue.get(rawValue.getValue()).add(rawValue);
-		}
-
-		// Only return changed value-lists. Some paths within a value-list may have changed but the whole list may have
-		// been the same due to only other paths being removed and added again
-		for (int i = 0; i < plainValuesList.size(); i++) {
-			List<RawExtractedValue<?>> newList = rawValuesListByPlainValue.get(plainValuesList.get(i));
-			if (newList != null) {
-				// Sorting makes equality independent of insertion order; the comparison assumes
-				// the stored lists are kept in this same sorted order.
-				Collections.sort(newList);
-				List<RawExtractedValue<?>> oldList = rawValuesLists.get(i);
-				// A value whose paths were removed and re-added identically is dropped, so it
-				// neither triggers a write nor counts as changed for dependency invalidation.
-				if (newList.equals(oldList)) {
-					rawValuesListByPlainValue.remove(plainValuesList.get(i));
-				}
-			}
-		}
-
-		// Keys are only the plain values whose list of rows actually differs; a list may be empty
-		// when all its paths were removed.
-		return rawValuesListByPlainValue;
+
+			// A value that disappeared from all given paths has no new rows, so its list may end
+			// up empty.
+			rawValuesList.addAll(
+					newRawValuesByPlainValue.getOrDefault(plainValuesList.get(i), Collections.emptyList()));
+			// The stored lists are kept in sorted order.
+			Collections.sort(rawValuesList);
+		}
+
+		// Entries from files deleted in this content delta are dropped before insertion so the
+		// inverted index does not keep values for paths that no longer exist.
+		removeRawValuesWithUniformPaths(rawValuesListByPlainValue,
+				new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
+		invertedResultIndex.insertRawValues(phase, rawValuesListByPlainValue);
 	}
 
 }
